Operators can only give a player an absolute weight with "class weight set". To nudge someone's weight up or down, for a reward, a penalty or a test, they first have to run "class weight get", do the arithmetic, and then set the result. For several players with different weights that means one lookup and one set per player. We want add and remove forms that shift each target's current weight by a given amount, never drop below zero, and report the outcome. The report should show the new value when only one player is targeted.

The weight branch of the "class" tree has two leaves today. "set" takes a targets selector and an amount declared with FloatArgumentType.floatArg(0). It writes that same amount into every target through mazerunnerclasses$setWeight and broadcasts "Set weight to … for N players". "get" takes exactly one player and reads mazerunnerclasses$getWeight back without broadcasting. That is all the component exposes to operators. There is no way to express "this player gains 5" or "this player loses 20". Every relative change has to go through a read, some mental arithmetic and an absolute write.

That workflow breaks down with more than one target. If three players have weights 10, 40 and 70 and all should lose 15, "set" cannot do it at all, because it flattens them to one value. The operator has to run six commands and hope no weight changes between the read and the write. A command block cannot do it either, since it has nothing to compute with. So the gap is real: the component already supports read-modify-write, and the command tree just never offers it.

I want two new leaves under "weight", namely "add <targets> <amount>" and "remove <targets> <amount>". Both read each target's own current weight, apply the amount, and write the result back. Both reuse the argument names "targets" and "amount" and the same non-negative float argument that "set" declares. That keeps the syntax consistent across the three writers, and the tab completion and parse errors will look the same.

Another shape is possible: one "adjust" leaf that takes a signed amount. The existing argument style argues against it. "set" uses floatArg(0) so a negative weight can never be typed in. A signed adjust argument would need floatArg with no lower bound, which reads oddly next to it and makes "adjust @a -5" easy to mistype. Two verbs with non-negative amounts keep every argument in the branch on the same footing. The direction is visible in the command name, and the command name is also what shows in the operator log.

The two leaves differ only in sign and wording, so I put the body in one private static helper, adjustWeight. It takes the CommandContext and a boolean for the direction. Each executes lambda is then a one-line call. The helper calls class_2186.method_9312, which throws CommandSyntaxException, so its signature has to declare that. The executes lambdas already run in a context that allows it, so passing the call through is fine. This needs two imports, brigadier's CommandContext and CommandSyntaxException. Both come from a library the file already uses.

I also considered routing "set" through the same helper, since it reads the same two arguments. I leave it alone. Its message "Set weight to … for N players" and its return value may already be relied on by command blocks or execute store, and folding it in would make the helper branch on three modes instead of two. The comment above its setWeight call says every target receives the same amount. I extend it to point out that add and remove work from each player's own value instead, so the contrast is written down where someone would look.

Clamping is the main edge case. "set" refuses negative amounts at parse time, so a negative weight is something the command tree never produces today. "remove" must not become a back door for one. Whenever current weight plus delta falls below 0.0f, the helper writes 0.0f instead and counts that player as clamped. Over-removal is then harmless: removing 100 from a player at 30 leaves 0. For "add" the clamp never triggers, because both the current weight and the amount are non-negative in any state this command tree can create.

An amount of 0 is accepted by floatArg(0), as it is for "set". It leaves every weight unchanged but still writes it back and reports. I consider that acceptable, because it is what the operator asked for. An empty selector probably never reaches the helper, because the players argument most likely fails with its own error when nothing matches. I still don't want the message code to depend on that. The single-player message is chosen only when players.size() is exactly 1, and the multi-player path never indexes into the collection.

The feedback follows the existing setters. It is sent with method_9226 and the broadcast flag set to true, because this is a state change other operators should see. Its wording mirrors "Set weight to …". With one target, the message names the player via method_5477().getString() and appends the resulting weight, since that is the number the operator would otherwise have to look up with "get". With several targets, listing every new value would flood chat, so it gives the amount and the player count instead. If any target was clamped, it adds how many stopped at 0. The lambda passed to method_9226 needs an effectively final string, so the built message is copied into a final local before the call.

Here is a concrete case. Suppose a player named runner1 has weight 50.0. Today "class weight remove runner1 20" fails to parse, because "weight" has no "remove" literal, and the only route is "get", then "set runner1 30". With the new leaves it sets the weight to 30.0, broadcasts "Removed 20.0 weight from runner1, now 30.0", and returns 1. "class weight add runner1 5" from there gives 35.0 and "Added 5.0 weight to runner1, now 35.0".

For the multi-target case, take three players at 10.0, 40.0 and 70.0 and run "class weight remove @a 15". The results are 0.0 (clamped from -5.0), 25.0 and 55.0. The message reads "Removed 15.0 weight from 3 players (1 stopped at 0)" and the command returns 3. The differences between the players survive, which "set" can never achieve.

The return value follows the setters' convention and is the number of players touched. So "execute store result" sees the same kind of count it gets from "class weight set", and command blocks can chain on success the same way. Clamped players still count as affected, because their weight was written.

Nothing else in the tree moves. The "set" and "get" leaves keep their syntax, messages and return values. The permission requirement sits on the root literal, so the new leaves inherit level 2 without any extra check. ModCommands.register() is still the only entry point the mod initializer calls, and its behaviour is unchanged apart from the larger tree. The file's header comment describes the command families as setters, roulette hand-off and config writes. I add a sentence there saying that add and remove shift each target's current weight and stop at 0, so the overview stays accurate.

A test should pin down four things. First, a single-target add and remove, checking both the stored weight and the exact feedback text including the ", now" value. Second, a remove larger than the current weight, which must leave exactly 0.0 rather than a negative number. Third, a multi-target remove where only some players hit the floor, asserting the "stopped at 0" count and the return value equal to the number of targets. Fourth, an amount of 0, checking that weights are left untouched. It is also worth asserting that "set" still produces its old message unchanged, to catch accidental coupling through the shared argument names.

@@ -5,7 +5,9 @@
  * IPlayerClassComponent interface the player object is cast to, hands the players to
  * RouletteManager, or changes shared values in ModConfig.INSTANCE and persists them with
  * ModConfig.save(). Setters report to the command source and return the number of affected
- * players. Getters send a feedback line that is not broadcast and return 1.
+ * players. The weight add and remove branches shift each target's current weight by an amount
+ * instead of overwriting it, never leave a weight below 0, and report like the setters.
+ * Getters send a feedback line that is not broadcast and return 1.
  */
 package com.example.mazerunnerclasses;
 
@@ -13,6 +15,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -119,13 +123,26 @@
 
                                                     for (class_3222 player : players) {
                                                         IPlayerClassComponent component = (IPlayerClassComponent) player;
-                                                        // Every target receives the same amount.
+                                                        // Every target receives the same amount; weight
+                                                        // add and weight remove instead start from each
+                                                        // player's own current value.
                                                         component.mazerunnerclasses$setWeight(amount);
                                                     }
 
                                                     context.getSource().method_9226(() -> class_2561.method_43470("Set weight to " + amount + " for " + players.size() + " players"), true);
                                                     return players.size();
                                                 }))))
+                        // add and remove share the "targets" and "amount" argument names and the
+                        // non-negative float type of the set branch; the direction comes from the
+                        // literal, so no signed amount is ever typed.
+                        .then(class_2170.method_9247("add")
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0))
+                                                .executes(context -> adjustWeight(context, true)))))
+                        .then(class_2170.method_9247("remove")
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0))
+                                                .executes(context -> adjustWeight(context, false)))))
                         .then(class_2170.method_9247("get")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(context -> {
@@ -206,4 +223,50 @@
                                 })))
         );
     }
+
+    /**
+     * Shared body of "weight add" and "weight remove". Reads the same "targets" and "amount"
+     * arguments as "weight set", shifts each player's current weight by the amount and clamps the
+     * result at 0, so a removal never leaves a weight that "weight set" itself would refuse.
+     */
+    private static int adjustWeight(CommandContext<class_2168> context, boolean add) throws CommandSyntaxException {
+        Collection<class_3222> players = class_2186.method_9312(context, "targets");
+        float amount = FloatArgumentType.getFloat(context, "amount");
+        // Each player's own weight is the starting point, so targets with different weights stay
+        // different after the change.
+        float delta = add ? amount : -amount;
+        int clamped = 0;
+        float lastWeight = 0.0f;
+
+        for (class_3222 player : players) {
+            IPlayerClassComponent component = (IPlayerClassComponent) player;
+            float newWeight = component.mazerunnerclasses$getWeight() + delta;
+            if (newWeight < 0.0f) {
+                // Only a removal can go below 0; the floor matches the minimum of the set branch.
+                newWeight = 0.0f;
+                clamped++;
+            }
+            component.mazerunnerclasses$setWeight(newWeight);
+            lastWeight = newWeight;
+        }
+
+        String direction = add ? "to " : "from ";
+        String message = (add ? "Added " : "Removed ") + amount + " weight " + direction;
+        if (players.size() == 1) {
+            // With one target the resulting value is shown, sparing a separate "weight get".
+            class_3222 player = players.iterator().next();
+            message += player.method_5477().getString() + ", now " + lastWeight;
+        } else {
+            message += players.size() + " players";
+            if (clamped > 0) {
+                message += " (" + clamped + " stopped at 0)";
+            }
+        }
+
+        // Broadcast like the other setters, since this changes player state.
+        final String feedback = message;
+        context.getSource().method_9226(() -> class_2561.method_43470(feedback), true);
+        // Clamped players still count, because their weight was written.
+        return players.size();
+    }
 }
